Every method here that returns a list of entries hands the rows back in whatever order the Realm query yields them. Each entry carries a sort value, yet nothing applies it, so pickers and admin lists can show options in an arbitrary sequence that may shift after a reload.

All of the list readers should return entries grouped by master, then item, then arranged by their sort value. Codes that are numbers must order as numbers, so 2 comes before 10, and blank ones go last. Which rows come back, and their contents, must not change.

The five list readers, getAll, getDataListByNameKeyword, getDataListByKey, getDataListByLang and getDataListByMasterAndItem, all have the same shape. They run a query ending in findAll, walk the results, copy each row with copyFromRealm and return the ArrayList. No query names an order and nothing rearranges the list afterwards, so what callers get is the order in which Realm happens to yield the rows.

Realm makes no promise about the order of an unsorted query. In practice it tends to look like insertion order until rows are deleted or rewritten, and then it can shift. So the sequence a user sees is at best an accident of how the data was loaded, even though the entries have a getSort value whose evident purpose is to say where each one belongs.

This reaches the screen. The system admin menu fragment uses getDataListByNameKeyword for its keyword search, and the edit fragment refreshes its parent list with getDataListByLang after a change. The adapter shows getValue per row. I infer that it shows rows in list order, which is how such adapters normally work, so the order chosen here is probably the order on screen.

The obvious first idea is to ask Realm to sort on the field inside each query. The trouble is that getSort returns a String, so Realm compares it as text, and "10" lands before "2". With fewer than ten entries per item that looks right, and it goes wrong quietly as soon as a list grows. Changing the field to a number would fix that, but it alters the stored schema and calls for a migration, which is far too much for an ordering problem.

So I sort in Java, after the rows have been copied. The copies are plain objects, which means the comparator reads ordinary fields and not managed accessors, and the Realm is not touched during the sort. The cost is one in-memory sort per call, with codes parsed during comparison. For lists of values that is acceptable, since the copying already visits every row.

The sort value alone is not enough as an order. It most likely counts within one item of one master, so applying it directly to getDataListByLang would interleave the first entry of every item, then the second, and so on. The comparator therefore goes by master, then item, then sort. Inside getDataListByMasterAndItem the first two are fixed by the query, so the sort value decides straight away.

Two entries may share a sort value or have none. Leaving them tied would put them back at the mercy of query order, because a stable sort merely keeps what it was given. I settle ties by key and then by language. Language matters for getAll and getDataListByKey, whose queries do not restrict it, so one key can appear once per language.

Comparing a single code needs a rule for mixed content, because these are free strings. Numbers come first in numeric order, other text follows in plain string order, and null or blank comes last. BigDecimal does the parsing: it accepts long digit strings and decimals without overflow or rounding, and a failed parse simply means the code is treated as text. Nothing is rejected, so odd data still shows up in the list.

The comparison has to be a proper total order, since Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. Comparing numerically when both sides parse and as text otherwise would do exactly that: "2" before "10", "10" before "1a", and "1a" before "2" form a loop. Putting every number ahead of every text value breaks that loop.

There is a subtler case in "1" and "01", which are equal as numbers. If the comparison returned zero for two masters spelled that way, their items would be merged into one run, although the equalTo queries treat them as different masters. On a numeric tie I fall back to comparing the strings, so "01" comes wholly before "1" and each master stays in one block.

Take master "5", item "6", one language, with sort values "10", "2" and "1" yielded by the query in that order. Today getDataListByMasterAndItem returns them as "10", "2", "1". A text sort would give "1", "10", "2". With the new comparator the result is "1", "2", "10". For sort values "", "A" and "3", the present code again keeps the query order, while the new one returns "3", "A" and then the blank.

Since the copying loop is the same in all five readers, the ordering belongs in one private helper that copies and sorts, which each reader calls with its query results. That keeps the rule from drifting between readers. Signatures and the ArrayList return type stay as they are, the queries keep their filters, and an empty result still gives an empty list. The header comment describes what the readers return, so it should mention the order as well.

One thing to check is whether any caller depends on the old sequence. The edit fragment calls getDataListByKey with the key of the entry being edited; probably it picks out rows by their own fields, but if it reads them by position, the new order would matter. Since the old order was never guaranteed, such code would already be fragile, and a fixed order makes it easier to reason about.

Tests should pin the numeric case with "1", "2" and "10" inserted out of order, the placement of text and blank sort values, and two masters "9" and "10" whose entries must not interleave. A further case should give two entries the same sort value, insert them in both orders and expect the same list each time. Comparing the set of returned ids, and the length of the list, with the set that matches the query confirms that ordering neither drops nor duplicates a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps list-of-values entries in Realm, where each row is a key and its display value inside a
  * master code and item code for one language. The static readers query rows and return copies made
- * with copyFromRealm, so callers get plain objects that are no longer tied to the Realm. getValue
+ * with copyFromRealm, so callers get plain objects that are no longer tied to the Realm. Lists come
+ * ordered by master, item and the sort field, with numeric codes compared as numbers. getValue
  * instead returns the value text itself. The writers parse a JSON array with the shared Gson,
  * build each primary key from master, item, key and language, and hand the list to
  * SkyRealmUtils.update. delete removes rows by key inside its own write transaction.
@@ -20,7 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysLov extends RealmObject {
@@ -167,11 +171,74 @@
      * to it are not saved unless passed back through an update method.
      */
     public static ArrayList<SysLov> getAll(Realm realm) {
-        RealmResults<SysLov> records = realm.where(SysLov.class).findAll();
+        return copySorted(realm, realm.where(SysLov.class).findAll());
+    }
+
+    /**
+     * Order shared by all list readers: master, item, then the sort field. Key and language settle
+     * what is left, so entries with the same sort value still come out the same way every time.
+     */
+    private static final Comparator<SysLov> LIST_ORDER = new Comparator<SysLov>() {
+        @Override
+        public int compare(SysLov a, SysLov b) {
+            int result = compareCode(a.getMaster_id(), b.getMaster_id());
+            if (result == 0) {
+                result = compareCode(a.getItem_id(), b.getItem_id());
+            }
+            if (result == 0) {
+                result = compareCode(a.getSort(), b.getSort());
+            }
+            if (result == 0) {
+                result = compareCode(a.getKey(), b.getKey());
+            }
+            if (result == 0) {
+                result = compareCode(a.getLang_code(), b.getLang_code());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Numbers come first in numeric order, then other text, then null or blank codes; e.g. "2",
+     * "10", "A", "".
+     */
+    private static int compareCode(String a, String b) {
+        boolean emptyA = a == null || a.trim().isEmpty();
+        boolean emptyB = b == null || b.trim().isEmpty();
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+        if (numberA == null && numberB == null) {
+            return a.compareTo(b);
+        }
+        if (numberA == null || numberB == null) {
+            return numberA == null ? 1 : -1;
+        }
+        // "1" and "01" are equal numbers but different codes, so the text decides between them.
+        int result = numberA.compareTo(numberB);
+        return result == 0 ? a.compareTo(b) : result;
+    }
+
+    private static BigDecimal toNumber(String code) {
+        try {
+            return new BigDecimal(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows out of Realm first and sorts the copies, because the sort field is text and
+     * a Realm sort would put "10" before "2".
+     */
+    private static ArrayList<SysLov> copySorted(Realm realm, RealmResults<SysLov> records) {
         ArrayList<SysLov> myDataList = new ArrayList<>();
         for (SysLov item : records) {
             myDataList.add(realm.copyFromRealm(item));
         }
+        Collections.sort(myDataList, LIST_ORDER);
         return myDataList;
     }
 
@@ -191,11 +258,7 @@
                 .equalTo("lang_code", lang).and()
                 .contains("value", keyword, Case.INSENSITIVE)
                 .findAll();
-        ArrayList<SysLov> myDataList = new ArrayList<>();
-        for (SysLov item : sysLovList) {
-            myDataList.add(realm.copyFromRealm(item));
-        }
-        return myDataList;
+        return copySorted(realm, sysLovList);
     }
 
     /**
@@ -203,21 +266,11 @@
      * rows.
      */
     public static ArrayList<SysLov> getDataListByKey(Realm realm, String key) {
-        RealmResults<SysLov> records = realm.where(SysLov.class).equalTo("key", key).findAll();
-        ArrayList<SysLov> myDataList = new ArrayList<>();
-        for (SysLov item : records) {
-            myDataList.add(realm.copyFromRealm(item));
-        }
-        return myDataList;
+        return copySorted(realm, realm.where(SysLov.class).equalTo("key", key).findAll());
     }
 
     public static ArrayList<SysLov> getDataListByLang(Realm realm, String lang) {
-        RealmResults<SysLov> records = realm.where(SysLov.class).equalTo("lang_code", lang).findAll();
-        ArrayList<SysLov> myDataList = new ArrayList<>();
-        for (SysLov item : records) {
-            myDataList.add(realm.copyFromRealm(item));
-        }
-        return myDataList;
+        return copySorted(realm, realm.where(SysLov.class).equalTo("lang_code", lang).findAll());
     }
 
     /**
@@ -230,11 +283,7 @@
                 .equalTo("item_id", item_id).and()
                 .equalTo("lang_code", lang_code)
                 .findAll();
-        ArrayList<SysLov> myDataList = new ArrayList<>();
-        for (SysLov item : records) {
-            myDataList.add(realm.copyFromRealm(item));
-        }
-        return myDataList;
+        return copySorted(realm, records);
     }
 
     /**
